The reader always starts with an 8192-char buffer, and callers cannot choose another size. Callers with many small sources or with very long lines want to set the initial buffer size at construction, as with the standard buffered reader. A size that is not positive should be rejected.

Today the only constructor allocates `new char[bufferSize]`. `bufferSize` is a private static field set to 8192, so every instance starts with that capacity. The buffer only changes size in `fillBuffer()`, and only when a mark's read-ahead limit exceeds `buffer.length`. Someone wrapping many short strings pays for 8192 chars each time. Someone reading long lines gets many refills and `StringBuffer` appends in `readLine()` and cannot ask for a bigger buffer up front.

I want a second public constructor that takes the initial size. The existing one-argument constructor delegates to it with `bufferSize`, so its behaviour stays exactly as it is. The alternative the code suggests is to make the static `bufferSize` settable. That would change every instance in the program at once and would not be thread-safe. A per-instance argument is the usual shape for a buffered reader. The `super(source)` call has to stay in the constructor that does the work, so that the source is still the lock object. Delegating with `this(...)` keeps it there. I also update the comment on `bufferSize`, because it becomes the default for the one-argument constructor rather than the only size.

A size of zero or less has to be refused. A negative size would fail inside `new char[size]` with an unhelpful error. A zero-length buffer is worse: with no mark, `fillBuffer()` would ask the source for 0 chars, and most readers return 0 for that. The `do ... while (charCount == 0)` loop would then probably spin forever. So the new constructor throws `IllegalArgumentException("Buffer size <= 0")`, in the same style as `mark()`'s "Read-ahead limit < 0". It checks after `super(source)`, so a null source still fails in the superclass first, as it does now.

For example, `new LineBufferReader(r, 64)` makes the first refill request at most 64 chars. A mark with limit 100 still grows the buffer to 100 chars on a later refill. `new LineBufferReader(r)` still requests 8192. `new LineBufferReader(r, 0)` throws. Tests should cover a tiny buffer such as size 1 reading CRLF-separated lines, a mark limit larger than the size, and rejection of 0 and -1.

@@ -19,11 +19,28 @@
 
     public LineBufferReader(Reader source)
     {
+        this(source, bufferSize);
+    }
+
+    /**
+     * Creates a reader whose buffer initially holds <code>size</code> chars. A mark with a
+     * larger read-ahead limit still grows the buffer beyond it.
+     * 
+     * @throws IllegalArgumentException
+     *             if {@code size <= 0}.
+     */
+    public LineBufferReader(Reader source, int size)
+    {
         // Passing source to the superclass makes it the lock object, so every synchronized block
         // here locks on the source reader.
         super(source);
+        // A buffer without room would make fillBuffer() request 0 chars over and over.
+        if (size <= 0)
+        {
+            throw new IllegalArgumentException("Buffer size <= 0");
+        }
         this.source = source;
-        this.buffer = new char[bufferSize];
+        this.buffer = new char[size];
         this.bufferEnd = 0;
         this.bufferPos = 0;
         this.endOfInput = false;
@@ -81,7 +98,8 @@
     /** Stores the value of the last read character */
     private int lastChar;
     /**
-     * Initial buffer size in chars. A mark with a larger limit grows the buffer beyond it.
+     * Default initial buffer size in chars, used when the constructor is given no size. A mark
+     * with a larger limit grows the buffer beyond it.
      */
     private static int bufferSize = 8192;
     /**
